Every creature always has its text drawn above it, whether that is its name or the profile id. Where several stand close together the texts run into each other, and a player cannot turn them off. Please make this selectable for all creatures at once: text above every creature, only above the player's closest building, or above none. The game must look as it does today until someone picks another setting, and the closest-building marker must stay in every case. Code should be able to read the current setting, and an unknown value should be refused.

The text above a creature is unconditional today. In the composed-body path, render ends with one of two drawStringWithOutline calls on type.icon: one for the player's closest building, followed by the marker frame, and one for everybody else. The type whose id is constants11[15] does the same with String.valueOf(Game.profileId), drawn right after its fixed frame. None of these calls has a condition that a caller can influence, so whoever draws a creature gets its text as well.

That is awkward because the text position takes no account of neighbouring creatures. Take two creatures that are not the closest building, at posX 100 and posX 110, both with posY 200 and height 40, and suppose the line height of fontSmall is 10. Both names go to y 150 minus constants11[6], only 10 apart horizontally. Any names wider than that gap overlap, and nothing in render spreads them out.

I want a choice of three rather than an on/off switch. Switching all text off loses the one name that matters most, the building the player is next to. Keeping only that name is the useful middle setting, and render already knows which creature it is, because it asks the same question for the marker. So the modes are LABELS_ALL, LABELS_CLOSEST and LABELS_NONE, held in a single static field that starts as LABELS_ALL.

Making it static is deliberate. This is a display preference of the player, not a property of one creature, and a per-instance flag would have to be applied again to each creature that is constructed. GameScreen2 takes Creature objects out of GameContext.creatures by index, and it can go on doing that without knowing about the setting. Plain int constants suit a class that already expresses its states and ids as ints, and they are easy to store if a settings screen ever wants to keep the choice.

The alternative suggested by the code is to blank type.icon for creatures that should stay silent. I reject that: type comes from a shared table, so clearing the string on one entry would affect every creature using it, and the text would have to be kept somewhere to be restored. Spreading overlapping names apart is another idea, but it needs knowledge of neighbouring creatures that render does not have at this point, and it would move text for players who are happy with the current look.

The closest-building test is written out in full in each of the three fixed-frame branches and again before the composed label. The text decision needs its result too, so I compute it once into a local named closest, just after the check that returns when there is no type. Every path past that point evaluates the test anyway, so doing it a little earlier asks nothing new of Unit.getInstance(). I leave the expression as it is, including the null check before equals, and the branches only read the local.

The decision itself sits in showsLabel, which takes closest. In LABELS_CLOSEST it returns closest; otherwise it returns whether the mode is LABELS_ALL. With LABELS_ALL it is therefore true for both values of closest, which is why the default reproduces the present picture: same strings, same coordinates, same order, with the text of the closest building in the composed-body path still drawn before its marker. With LABELS_NONE it is false for both.

The marker must not depend on any of this. It tells the player which building is in reach, and that matters more once the names are gone. In the closest branch at the end of render, only the drawStringWithOutline call moves under the new condition; the drawFrame for the marker and the return stay outside it. The fixed-frame types keep their marker condition on closest alone. Of those, only the constants11[15] branch draws text, so the other two need nothing but the shared local.

Take the closest building with posY 200, height 40 and a line height of 10. Under the present lines its name goes to y 150 minus constants11[2] and the marker to y 160 minus constants11[5], always. Under the new lines LABELS_ALL and LABELS_CLOSEST give exactly those two draws, and LABELS_NONE gives only the marker at the same y. For a neighbour that is not the closest building, the name at y 150 minus constants11[6] appears under LABELS_ALL and is skipped under the other two modes.

setLabelMode accepts only the three values and throws IllegalArgumentException for anything else, before it assigns. If it stored an arbitrary number, showsLabel would return false and all text would vanish without a hint, which looks like a rendering fault rather than a bad argument. Because the check comes first, a refused value leaves the earlier mode in force. getLabelMode returns the current value so a settings screen can show it, or put it back after hiding text for a while.

The descriptions need to keep up. The class comment gains a sentence on the setting and on the marker being independent of it, and the comment about Game.profileId now says that the print depends on the mode. The comment above the final label block explains the same for names. The doc comment on setLabelMode also states that units with a non-zero team are drawn by Unit and do not follow the setting, since a caller might otherwise expect every unit on screen to go quiet.

A test should pin the default first: without any call, getLabelMode returns LABELS_ALL and both a closest and a non-closest creature get their text. Then each other mode should be checked against both kinds of creature, plus the constants11[15] type, counting text draws and marker draws separately so that a marker lost with its text is caught. Finally, setLabelMode(3) and setLabelMode(-1) should throw and leave the previous mode readable. Since the field is static, such tests have to restore LABELS_ALL afterwards.

@@ -5,6 +5,8 @@
  * picks an owner animation from Resources.animFrames when none is set, using the player's touch
  * position, kind, input screen or a code read through Resources. render then draws a fixed frame,
  * or three composed body parts, the owner overlay (healthPoints is its frame index) and a label.
+ * setLabelMode chooses which creatures have that text above them; the marker over the player's
+ * closest building does not depend on it.
  * resetAll clears owner on every stored unit, so the next updateState chooses again.
  */
 package game6;
@@ -24,6 +26,17 @@
     */
    private static int[] constants11;
    private static int opaqueGuard;
+
+   /** Text is drawn above every creature; in force until setLabelMode picks another mode. */
+   public final static int LABELS_ALL = 0;
+   /** Text is drawn only above the player's closest building. */
+   public final static int LABELS_CLOSEST = 1;
+   /** No creature has text above it; the closest building still gets its marker frame. */
+   public final static int LABELS_NONE = 2;
+   /**
+    * One setting for all creatures, read by render on every draw; always one of the LABELS values.
+    */
+   private static int labelMode = LABELS_ALL;
 
    static
    {
@@ -249,24 +262,32 @@
          return;
       }
 
+      // Every branch below uses this for its marker, and it takes part in the text decision too.
+      boolean closest = Unit.getInstance().closestBuilding != null && Unit.getInstance().closestBuilding.equals(this);
+
       // Three type ids draw one fixed frame instead of a composed body, each with a marker above
       // when this is the player's closest building; the id in constants11[15] also prints
-      // Game.profileId.
+      // Game.profileId when the label mode allows it.
       if (type.typeId == constants11[15])
       {
-         if (Unit.getInstance().closestBuilding != null && Unit.getInstance().closestBuilding.equals(this))
+         if (closest)
          {
             SpriteSheet.drawFrame(g, constants11[16], posX, posY - height - constants11[3], constants11[0], constants11[17]);
          }
 
          SpriteSheet.drawFrame(g, constants11[18], posX, posY, constants11[0], constants11[17]);
-         BitmapFont.fontAlt8.drawString(g, String.valueOf(Game.profileId), posX, (posY - constants11[7]) - constants11[5] - BitmapFont.fontSmall.getLineHeight(), constants11[5]);
+
+         if (showsLabel(closest))
+         {
+            BitmapFont.fontAlt8.drawString(g, String.valueOf(Game.profileId), posX, (posY - constants11[7]) - constants11[5] - BitmapFont.fontSmall.getLineHeight(), constants11[5]);
+         }
+
          return;
       }
 
       if (type.typeId == constants11[19])
       {
-         if (Unit.getInstance().closestBuilding != null && Unit.getInstance().closestBuilding.equals(this))
+         if (closest)
          {
             SpriteSheet.drawFrame(g, constants11[16], posX, posY - height - constants11[3], constants11[0], constants11[17]);
          }
@@ -277,7 +298,7 @@
 
       if (type.typeId == constants11[21])
       {
-         if (Unit.getInstance().closestBuilding != null && Unit.getInstance().closestBuilding.equals(this))
+         if (closest)
          {
             SpriteSheet.drawFrame(g, constants11[16], posX, posY - height - constants11[3], constants11[0], constants11[17]);
          }
@@ -327,15 +348,55 @@
       }
 
       // The closest building gets its label raised by the line height plus constants11[2] and a
-      // marker frame beneath it; other units get the label at another height and no marker.
-      if (Unit.getInstance().closestBuilding != null && Unit.getInstance().closestBuilding.equals(this))
-      {
-         BitmapFont.fontAlt7.drawStringWithOutline(g, type.icon, posX, (posY - height) - BitmapFont.fontSmall.getLineHeight() - constants11[2], constants11[5], BitmapFont.fontAlt4);
+      // marker frame beneath it; other units get the label at another height and no marker. The
+      // label mode can leave out either label, but never the marker.
+      if (closest)
+      {
+         if (showsLabel(closest))
+         {
+            BitmapFont.fontAlt7.drawStringWithOutline(g, type.icon, posX, (posY - height) - BitmapFont.fontSmall.getLineHeight() - constants11[2], constants11[5], BitmapFont.fontAlt4);
+         }
+
          SpriteSheet.drawFrame(g, constants11[16], posX, posY - height - constants11[5], constants11[0], constants11[17]);
          return;
       }
 
-      BitmapFont.fontAlt7.drawStringWithOutline(g, type.icon, posX, (posY - height - constants11[6]) - BitmapFont.fontSmall.getLineHeight(), constants11[5], BitmapFont.fontAlt4);
+      if (showsLabel(closest))
+      {
+         BitmapFont.fontAlt7.drawStringWithOutline(g, type.icon, posX, (posY - height - constants11[6]) - BitmapFont.fontSmall.getLineHeight(), constants11[5], BitmapFont.fontAlt4);
+      }
+   }
+
+   /**
+    * Chooses which creatures have text above them from the next render on; mode is LABELS_ALL,
+    * LABELS_CLOSEST or LABELS_NONE. Units with a non-zero team are drawn by Unit and do not
+    * follow this setting. Any other value throws IllegalArgumentException and changes nothing.
+    */
+   public final static void setLabelMode(int mode)
+   {
+      if (mode != LABELS_ALL && mode != LABELS_CLOSEST && mode != LABELS_NONE)
+      {
+         throw new IllegalArgumentException("Unknown label mode: " + mode);
+      }
+
+      labelMode = mode;
+   }
+
+   /** The mode in force, so that a caller can show it or put it back later. */
+   public final static int getLabelMode()
+   {
+      return labelMode;
+   }
+
+   // Decides about the text only; the marker frame depends on closest alone
+   private final static boolean showsLabel(boolean closest)
+   {
+      if (labelMode == LABELS_CLOSEST)
+      {
+         return closest;
+      }
+
+      return labelMode == LABELS_ALL;
    }
 
    public final static void resetAll()
